The font wrapper's documentation ties each property to a CSS text-model attribute (font-family, font-size, font-style, font-weight, text-decoration). However, the class offers no way to get those CSS values. A caller who wants to style HTML output from a Fusion font, for example a style's button rollover font, has to call every getter and rebuild the CSS rules alone. That means quoting the family name, adding the point unit, reconciling Bold with Weight, and merging underline with strikethrough. The font should be able to report its own CSS values, one property at a time or as a single declaration string.

Right now the class is a thin forwarding layer. Each getter except getInstanceID passes instanceID and a member string such as "get(Bold)" or "get(Point)" to NFXPort and returns the raw value. The Javadoc on those getters repeatedly says which CSS attribute the value corresponds to. Bold and Weight both map to font-weight. Italic maps to font-style. Name maps to font-family. Point maps to font-size. Underline and Strikethrough both map to text-decoration. The mapping exists only in prose, though. A caller that holds a DFont, for instance one obtained from DStyle's getButtonRolloverFont, gets booleans, ints and a string, and must translate them itself.

That translation is not trivial, and every caller would repeat it. A family name containing spaces or quotes has to become a quoted CSS string. The point value needs a unit. Two booleans have to fold into one text-decoration value. Two members compete for font-weight. Since this class already owns the knowledge of which member means what, it is the right place for the translation.

I plan one public method per CSS property, each placed beside the getter it derives from, plus one method that assembles the full declaration text. Each per-property method is built only on the existing getters, so no new member strings go to NFXPort and the Fusion protocol is untouched. I considered adding setters for the reverse direction. That would require inventing "set(...)" member names the Fusion object may not support, so I keep strictly to reading.

getCSSFontStyle is simple: "italic" when getItalic() is true, otherwise "normal". getCSSFontSize uses getPoint() and appends "pt", because the documentation names Point, not Size, as the font-size attribute. The existing comment in getPoint warns that Point and Size are independent members and may differ, so Size must not be used here.

getCSSFontFamily needs the most care. The name goes out as a double-quoted CSS string, with every backslash and double quote escaped by a preceding backslash. Quoting always, even for single-word names, is valid CSS and avoids rules about which names may go unquoted. A null or empty name returns null, since there is no meaningful family to declare. The assembling method then leaves font-family out rather than writing an empty declaration. A test should cover a name like Say "Hi", which becomes "Say \"Hi\"" with the inner quotes escaped, and a name containing a backslash, which doubles it.

getCSSTextDecoration reads both getUnderline() and getStrikethrough(). It returns "underline line-through" when both are set, the single keyword when only one is set, and "none" otherwise. All four combinations should be pinned down in a test.

font-weight is the delicate one because two members feed it. I treat Weight as a numeric CSS weight only when it lies between 100 and 900 inclusive, the traditional CSS range. A zero or out-of-range Weight is probably a "not specified" value and is ignored. Bold must never be lost, so if getBold() is true and there is no usable numeric weight, or the weight is below 700, the result is "bold". Otherwise a usable numeric weight is returned as its decimal string, and failing that the result is "normal". So Weight 0 with Bold false gives "normal". Weight 0 with Bold true gives "bold". Weight 400 with Bold true gives "bold" rather than a contradictory 400. Weight 800 with Bold true gives "800", and Weight 300 with Bold false gives "300". Each of these deserves a test case.

getCSSText joins the pieces into the body of a declaration block with "; " separators and no trailing separator. The order is font-family (only when present), font-size, font-style, font-weight, text-decoration. The result can go straight into a style attribute or inside braces. The Javadoc gives one sample string so callers know the exact shape.

An example: a font named My Font at 12 points, not italic, Weight 0, Bold true, Underline true, Strikethrough false. Today a caller gets "My Font", 12, false, 0, true, true and false from seven separate getters and has to decide what they mean. With the new methods, getCSSText returns font-family: "My Font"; font-size: 12pt; font-style: normal; font-weight: bold; text-decoration: underline. A second example is an unnamed font at 10 points with Weight 300, italic, and neither decoration. That yields font-size: 10pt; font-style: italic; font-weight: 300; text-decoration: none, with no family declaration.

Each getter crosses into NFXPort separately, so getCSSText makes several native calls. That is consistent with how the rest of the class behaves, and batching or caching those calls is outside this change. The methods use StringBuffer and plain string concatenation, which fits the older Java style of the file and needs no new import.

Nothing existing changes. The constructors, finalize, readExternal and writeExternal are untouched, and so is every getter and the member string it sends. DStyle's cast of the CallObject result to DFont keeps working exactly as before. Existing callers see only new public methods. No comment becomes false, so only the new methods get Javadoc, in the same format as the existing getters.

@@ -49,12 +49,41 @@
   public boolean getItalic() {
     return NFXPort.CallBool(instanceID, null, "get(Italic)");
   }
+  /**
+   * Gets the CSS font-style value for this font, derived from the Italic member.
+   * @return String "italic" or "normal"
+   */
+  public String getCSSFontStyle() {
+    return getItalic() ? "italic" : "normal";
+  }
   /** 
    * Gets the font name. In the CSS text model, this is the font-family attribute.
    * @return String
    */
   public String getName() {
     return NFXPort.CallString(instanceID, null, "get(Name)");
+  }
+  /**
+   * Gets the CSS font-family value for this font: the font name as a double-quoted CSS
+   * string with backslashes and double quotes escaped, or null when the font has no name.
+   * @return String
+   */
+  public String getCSSFontFamily() {
+    String name = getName();
+    if (name == null || name.length() == 0) {
+      return null;
+    }
+    StringBuffer buf = new StringBuffer(name.length() + 2);
+    buf.append('"');
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c == '"' || c == '\\') {
+        buf.append('\\');
+      }
+      buf.append(c);
+    }
+    buf.append('"');
+    return buf.toString();
   }
   /** 
    * Gets the size indirectly in points. In the CSS text model, this is the font-size attribute.
@@ -65,6 +94,13 @@
     // independently and may differ.
     return NFXPort.CallInt(instanceID, null, "get(Point)");
   }
+  /**
+   * Gets the CSS font-size value for this font, taken from the Point member in points.
+   * @return String such as "12pt"
+   */
+  public String getCSSFontSize() {
+    return getPoint() + "pt";
+  }
   /** 
    * Gets the size directly.
    * @return int
@@ -86,12 +122,46 @@
   public boolean getUnderline() {
     return NFXPort.CallBool(instanceID, null, "get(Underline)");
   }
+  /**
+   * Gets the CSS text-decoration value for this font, combining the Underline and
+   * Strikethrough members.
+   * @return String "underline", "line-through", "underline line-through" or "none"
+   */
+  public String getCSSTextDecoration() {
+    boolean underline = getUnderline();
+    boolean strikethrough = getStrikethrough();
+    if (underline && strikethrough) {
+      return "underline line-through";
+    } else if (underline) {
+      return "underline";
+    } else if (strikethrough) {
+      return "line-through";
+    }
+    return "none";
+  }
   /** 
    * Gets the weight. In the CSS text model, this is the font-weight attribute.
    * @return int
    */
   public int getWeight() {
     return NFXPort.CallInt(instanceID, null, "get(Weight)");
+  }
+  /**
+   * Gets the CSS font-weight value for this font. A Weight between 100 and 900 is used as
+   * a numeric weight; a bold font whose Weight is unusable or below 700 gives "bold", and
+   * a font with neither gives "normal".
+   * @return String
+   */
+  public String getCSSFontWeight() {
+    int weight = getWeight();
+    boolean hasWeight = weight >= 100 && weight <= 900;
+    if (getBold() && (!hasWeight || weight < 700)) {
+      return "bold";
+    }
+    if (hasWeight) {
+      return String.valueOf(weight);
+    }
+    return "normal";
   }
   /**
    * This method fills the DFont Fusion object with the state read from the stream in.
@@ -113,4 +183,22 @@
     Object[] args = { out };
     NFXPort.Call(instanceID, args, "writeExternal");
   }
+  /**
+   * Gets this font as the body of a CSS declaration block, e.g.
+   * font-family: "Body Text"; font-size: 12pt; font-style: normal; font-weight: bold; text-decoration: none
+   * The font-family declaration is left out when the font has no name.
+   * @return String
+   */
+  public String getCSSText() {
+    StringBuffer buf = new StringBuffer();
+    String family = getCSSFontFamily();
+    if (family != null) {
+      buf.append("font-family: ").append(family).append("; ");
+    }
+    buf.append("font-size: ").append(getCSSFontSize()).append("; ");
+    buf.append("font-style: ").append(getCSSFontStyle()).append("; ");
+    buf.append("font-weight: ").append(getCSSFontWeight()).append("; ");
+    buf.append("text-decoration: ").append(getCSSTextDecoration());
+    return buf.toString();
+  }
 }
